A `CouponAndBrandUiModel` that stays in the coupon list keeps the `daysLeft`, `dayCount`, `isExpired()` and `isDisabled` values from their first read. A coupon that expires while the list is open therefore still looks valid. These values, along with `isPending`, should be current on every read.

There is also no single answer to what state a coupon is in. `isExpiringSoon()` is true for used, pending and already expired coupons, so every screen has to order the checks itself. The item should report exactly one state: waiting for receiving, waiting for approval, used, expired, expiring soon or active. Existing checks keep their meaning and thresholds.

The date-derived part of `CouponAndBrandUiModel` is built from `by lazy` properties. `daysLeft` calls `DateUtil.daysUntil(coupon.expiryDate)` on its first read and then stores the result. `dayCount` does the same with `DateUtil.hoursUntil`. The private `expired` property stores `daysLeft < 0`, `isExpired()` returns that stored value, and `isDisabled` stores a value on top of it. Each of these answers depends on the current time, yet each is fixed at whatever moment somebody first asks.

That is harmless for an object that lives for a moment, but this one is a list item. `CouponNewHomeViewModel` looks instances up in its state by `key.id`, so an instance can live as long as the data in that state does. Suppose `daysLeft` is 0 on its first read. `expired` is then stored as false, because only a negative number counts. If `DateUtil.daysUntil` would give -1 some time later, the present code still returns 0 from `daysLeft`, false from `isExpired()` and, for a coupon that is neither pending nor used, false from `isDisabled`. With the values computed on each read, the same instance gives -1, true and true.

The stored values can also disagree with each other. `daysLeft` and `dayCount` are frozen independently, so the day number may come from one moment and the hour number from a much later one. `dayCount` suffers most, since a count of hours is out of date after an hour.

The second weakness is that the checks overlap. `isExpiringSoon()` is only `daysLeft <= 7`, so it looks neither at the coupon's status nor at whether the date has already passed. Take a used coupon with `daysLeft` of 3: `isUsed()` and `isExpiringSoon()` are both true. Take an unused, received coupon with `daysLeft` of -2: `isExpired()` and `isExpiringSoon()` are both true. A caller has to know which check to ask first, and nothing in the class says so. `CouponCardViewBinder` already asks about receiving, approval, used and expired one after another.

I solve both together, because a single state is only worth having if it is current. A `stage` property built on frozen days would give a neat but wrong answer. So `daysLeft` and `dayCount` become getters, `isExpired()` compares `daysLeft` with 0 directly, and the private `expired` property has no reason to exist any more. Its remark that a `daysLeft` of 0 is not yet expired is still true and belongs on `isExpired()`.

`stage` returns one value of a nested `Stage` enum. I check waiting for receiving first, then waiting for approval, used, expired and expiring soon, and fall back to `ACTIVE`. This follows the order in which the card binder asks its questions, so a screen that moves over to `stage` should not see a different priority. For the two coupons above, `stage` gives `USED` for the one with 3 days left and `EXPIRED` for the one at -2. An unused, received coupon with 7 days left gives `EXPIRING_SOON`, and one with 8 gives `ACTIVE`.

Inside `stage` I read `daysLeft` once into a local variable and use it for both date checks. Now that every read consults the clock, calling `isExpired()` and then `isExpiringSoon()` would use two separate readings. If the day changed between them, a coupon could pass the first check with 0 and be called expiring soon on the strength of -1. One reading rules that out. Pending and used coupons return before the date is consulted at all.

`isDisabled` must keep its meaning of pending, used or expired. I let each `Stage` constant carry that flag and have `isDisabled` return `stage.isDisabled`. The four constants for waiting, used and expired are disabled, and the other two are not, which is the same condition as before. Someone who introduces another state later has to decide about the flag, because it is a constructor parameter without a default.

`isPending` does not depend on the clock, only on `receivingStatus`. I still make it a getter, because `isWaitingForReceiving()` and `isWaitingForApproval()` read the coupon on every call, and a stored combination of the two is the only one that could drift from them. The cost is two comparisons. `expiryDate` and `issueDate` stay lazy, since they only wrap timestamps from the coupon. Their names look odd beside the fields they read, but that is a separate question, and I leave their results alone.

I considered narrowing `isExpiringSoon()` so that it excludes used and expired coupons. That would quietly change what existing callers get, and some probably rely on the wide answer. It keeps its result, and its comment says what it ignores. The 7 becomes `EXPIRING_SOON_DAYS`, so that the method and `stage` cannot end up with different limits. `EXPIRY_WARNING_DAYS` remains 30 and separate. Another option would be to rebuild the items on a timer, but that leaves the frozen values in the model and makes correctness depend on whoever schedules the refresh.

There is one limit to keep in mind. Computing on read gives a correct answer whenever somebody asks, but it does not make a screen ask again. The generated equality of the data class uses only the constructor properties, so a new instance with equal contents compares as equal even though its days have moved on. Whether a visible card redraws when the day changes still has to be checked in the list code. The cost of repeated reads should be small, as each is one call into `DateUtil`.

Tests should pin the boundaries of `stage` at -1, 0, 7 and 8 days for an unused, received coupon: expired, expiring soon, expiring soon and active. They should also cover precedence, with an expired coupon that is waiting for approval and a used coupon past its date, and confirm that `isDisabled` is true for both. For freshness, a test can read `isExpired()` on one instance just before and just after the point where `daysUntil` turns negative, which probably requires a way to control the time that `DateUtil` uses. Finally, `isExpiringSoon()` at -1 should still return true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a coupon entity with its optional brand, pending tasks and parsed brand colour as an item
  * for the coupon list. Its key is built from type 0 and the coupon's product order number. Status
- * checks read the coupon's status and receiving status. The date-derived values are computed
- * lazily, once per instance, from the coupon's timestamps, so they stay fixed for as long as the
- * instance lives.
+ * checks read the coupon's status and receiving status, and stage folds them and the days left
+ * into one answer. Values that count down to the expiry date are computed on every read, so they
+ * follow the clock while the instance lives. The two Date values depend on the coupon alone and
+ * are created lazily, once per instance.
  */
 package coupon.ui.model
 
@@ -42,29 +43,35 @@
     override fun isUsed(): Boolean {
         return coupon.status === CouponStatus.USED
     }
+
+    /**
+     * Only a negative daysLeft counts as expired, so a daysLeft of 0 is not yet expired.
+     */
     override fun isExpired(): Boolean {
-        return this.expired
+        return this.daysLeft < 0
     }
-    val daysLeft: Int by lazy { DateUtil.daysUntil(coupon.expiryDate) }
 
-    val dayCount: Int by lazy { DateUtil.hoursUntil(coupon.expiryDate) }
+    /**
+     * Counted from the moment of the read, so a later read on the same instance can be lower.
+     */
+    val daysLeft: Int
+        get() = DateUtil.daysUntil(coupon.expiryDate)
+
+    val dayCount: Int
+        get() = DateUtil.hoursUntil(coupon.expiryDate)
 
     val expiryDate: Date by lazy { Date(coupon.receivingDueDateTime) }
 
     val issueDate: Date by lazy { Date(coupon.expiryDate) }
 
     /**
-     * Only a negative daysLeft counts as expired, so a daysLeft of 0 is not yet expired.
+     * True when the coupon is pending, used or expired at the moment of the read.
      */
-    private val expired: Boolean by lazy { this.daysLeft < 0 }
+    val isDisabled: Boolean
+        get() = this.stage.isDisabled
 
-    /**
-     * True when the coupon is pending, used or expired; being lazy, it keeps the value it had on
-     * first read.
-     */
-    val isDisabled: Boolean by lazy { this.isPending || this.isUsed() || this.isExpired() }
-
-    val isPending: Boolean by lazy { this.isWaitingForReceiving() || this.isWaitingForApproval() }
+    val isPending: Boolean
+        get() = this.isWaitingForReceiving() || this.isWaitingForApproval()
 
     fun isWaitingForApproval() :Boolean {
         return coupon.receivingStatus==CouponReceivingStatus.WAIT_FOR_APPROVAL
@@ -84,6 +91,24 @@
     }
 
 
+    /**
+     * Gives exactly one state for the moment of the read. Pending wins over used, used wins over
+     * expired, and an expired coupon is never reported as expiring soon. daysLeft is read once so
+     * that both date checks use the same number.
+     */
+    val stage: Stage
+        get() {
+            if (this.isWaitingForReceiving()) return Stage.WAITING_FOR_RECEIVING
+            if (this.isWaitingForApproval()) return Stage.WAITING_FOR_APPROVAL
+            if (this.isUsed()) return Stage.USED
+            val days: Int = this.daysLeft
+            return when {
+                days < 0 -> Stage.EXPIRED
+                days <= EXPIRING_SOON_DAYS -> Stage.EXPIRING_SOON
+                else -> Stage.ACTIVE
+            }
+        }
+
     fun isReceived():Boolean {
         return coupon.receivingStatus== CouponReceivingStatus.RECEIVED
     }
@@ -96,14 +121,27 @@
     }
 
     /**
-     * Uses a fixed 7-day threshold that does not depend on EXPIRY_WARNING_DAYS; a negative
-     * daysLeft also returns true.
+     * Compares daysLeft alone with EXPIRING_SOON_DAYS, so pending, used and expired coupons can
+     * also return true; stage tells them apart.
      */
     fun isExpiringSoon() :Boolean {
-        return this.daysLeft <= 7;
+        return this.daysLeft <= EXPIRING_SOON_DAYS;
     }
 
     companion object {
         const val EXPIRY_WARNING_DAYS:Int = 30;
+        const val EXPIRING_SOON_DAYS:Int = 7;
+    }
+
+    /**
+     * The states of a coupon item, in the order in which stage checks them.
+     */
+    enum class Stage(val isDisabled: Boolean) {
+        WAITING_FOR_RECEIVING(true),
+        WAITING_FOR_APPROVAL(true),
+        USED(true),
+        EXPIRED(true),
+        EXPIRING_SOON(false),
+        ACTIVE(false)
     }
 }
